On the 4D number pad, holding the delete key does nothing until the finger lifts, and then removes one entry only. Clearing a longer entry therefore takes one tap per character. Screens should be able to opt in to a repeating delete through setDeleteRepeatEnabled, and read the setting through isDeleteRepeatEnabled. When it is on, holding delete keeps deleting until the finger lifts, slides off the key, or the touch is cancelled. Lifting after a repeat must not delete once more. It stays off by default, so existing screens and short taps behave as now.

The pad reports keys only when the finger lifts. On touch down it stores the result of hitTest in selectedNumber, sets pressed and invalidates; nothing reaches the listener at that point. On touch up the switch on selectedNumber calls onDeleteClicked once for the code -1. How long the key was held plays no part, so holding delete for two seconds does the same as a quick tap.

For a key that removes one entry at a time that is awkward, because people expect a held delete key to keep going. The class already knows everything it needs for this: which key was hit, whether a press is in progress, and where the hit cell's rectangle lies. What is missing is a clock that fires during the hold and a memory that it has fired.

I want this to be opt-in. ActivityManualFourDNumber implements the listener and switches the digit and R keys on and off through the pad's setters, so its onDeleteClicked probably does more than drop a character. Repeated calls should be harmless, since a user can already tap quickly, but I would still have to check that. A boolean that starts false leaves that screen exactly as it is until somebody turns the option on.

I considered adding a separate long-press callback to FourDNumberClickListener. That would break implementers unless it were a default method, and every screen would then have to write its own timer. Reusing onDeleteClicked is simpler: the listener already knows how to delete one entry, and the pad merely calls it more often. The interface keeps its two methods and only its comment has to say when they are called.

The clock can be a Runnable posted through the view's own postDelayed. The first delay should be ViewConfiguration.getLongPressTimeout(), so the pad agrees with the platform about what counts as a hold, and later calls follow every 100 milliseconds. The runnable posts its next run before it calls the listener. In that order, a listener that turns the option off or removes the view from inside the callback really does cancel the pending run; posting afterwards would bring it back.

Touch up needs care. If the repeat has already deleted, the existing call on release would take one entry more than the user saw disappear while holding. I therefore keep a flag, deleteRepeated, which the runnable sets and touch up consults. It is cleared on touch down rather than in reset, because a view detached in the middle of a press may never reach reset, and a stale flag would then swallow the next ordinary tap.

Take a hold of 950 milliseconds on a device whose long-press timeout is 400. Today the listener gets one onDeleteClicked, at 950. With the option on, it gets calls at about 400, 500, 600, 700, 800 and 900, so six in all, and none on release. A tap of 120 milliseconds gives one call on release in both cases, because the runnable is removed before its first turn. With the option off, the 950 millisecond hold still gives one.

Sliding off the key must stop the repeat, otherwise a finger that drifts away keeps erasing. The move handler must not call hitTest for this, since hitTest also stores the text position and highlight rectangle, and the painted highlight would wander. Comparing the point with the stored highlight bounds is enough, as they describe the pressed cell. The move case leaves with break instead of claiming the event, as moves have no case of their own today and I have no reason to start consuming them.

Release after sliding off deserves a decision. Today the touch-up switch acts on the stored selectedNumber and does not look at where the finger is, so delete fires even if the finger has left the cell. I leave that alone: if the finger slides off before the first repeat, release still sends one delete; if repeats were already sent, release sends none. Returning to the key does not restart the repeat, which keeps the rule easy to state.

The pending runnable must go away at every end of a press. Both touch up and cancel are meant to end in reset, whose comment says so, so removing the callback there covers them. Detaching is the third way out, and there the removal has to sit outside the bitmap check, because it should happen whether or not a bitmap was ever loaded. The runnable also checks pressed, selectedNumber and the listener itself, so a null listener simply ends the repeat.

The setter should take effect at once when it turns the option off, so it removes the pending callback as well. Turning it on during a hold does nothing until the next touch down, which seems reasonable. No invalidate is needed, since the setting does not alter how any key is painted. The comments that say keys are reported on touch up need mending too, because delete can now be reported earlier.

Tests should pin down the default first: option off, long hold, exactly one call on release. With it on, they should advance the main looper past the timeout and a few intervals, count the calls, and check that release adds none. Further cases are a short tap, a move outside the cell before and after the first repeat, a cancel, a detach during the hold, and the option being turned off from inside onDeleteClicked. A held digit should still report once, on release.

@@ -4,8 +4,8 @@
  * first pass to work out cell sizes, column centres and text baselines, and drawGrid paints the
  * keys from those values. On touch down, hitTest maps the point to a key code and stores the hit
  * cell's rectangle and text position, which onDraw uses to paint a pressed highlight; on touch up
- * the code goes to the listener and reset clears the press. Two flags grey out the digit keys and
- * the R key separately.
+ * the code goes to the listener and reset clears the press. If switched on, a held delete key is
+ * reported repeatedly before touch up. Two flags grey out the digit keys and the R key separately.
  */
 package com.solnevel.android.lottery.view;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +86,31 @@
      */
     private boolean numberClickable = true;
     private boolean rClickable = true;
+
+    /**
+     * Milliseconds between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Starts disabled, so a held delete key is reported once, on touch up.
+     */
+    private boolean deleteRepeatEnabled;
+    /**
+     * True once the current press has sent a repeated delete; touch up then sends no further one.
+     */
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!pressed || selectedNumber != -1 || clickListener == null)
+                return;
+            deleteRepeated = true;
+            // Posted before the callback, so that a listener which switches the repeat off or
+            // removes the view also cancels this next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            clickListener.onDeleteClicked();
+        }
+    };
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -321,12 +347,23 @@
         hitCenterY = 0;
         selectedNumber = -2;
         pressed = false;
+        removeCallbacks(deleteRepeater);
         invalidate();
+    }
+
+    /**
+     * Whether the point lies in the rectangle of the cell that was hit on touch down.
+     */
+    private boolean isInsideHighlight(float x, float y) {
+        return x >= highlightLeft && x <= highlightRight
+                && y >= highlightTop && y <= highlightBottom;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view may be detached in the middle of a press.
+        removeCallbacks(deleteRepeater);
         // Recycling frees the bitmap's pixels, and clearing initialized makes the next onDraw load
         // it again through initLayout, so a view attached again does not draw a recycled bitmap.
         if (bitmap != null) {
@@ -399,20 +436,30 @@
             case MotionEvent.ACTION_DOWN:
                 selectedNumber = hitTest(event.getX(), event.getY());
                 pressed = true;
+                deleteRepeated = false;
+                if (deleteRepeatEnabled && selectedNumber == -1)
+                    postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the delete key ends the repeat for this press. hitTest is not used
+                // here because it would overwrite the stored cell.
+                if (pressed && selectedNumber == -1 && !isInsideHighlight(event.getX(), event.getY()))
+                    removeCallbacks(deleteRepeater);
+                break;
             case MotionEvent.ACTION_UP:
                 // An up with no down recorded on this view is ignored.
                 if (!pressed)
                     return false;
                 if (clickListener != null) {
-                    // Delete fires whatever the flags are, R and digits fire only while enabled,
-                    // and a miss fires nothing.
+                    // Delete fires whatever the clickable flags are, unless holding it has already
+                    // sent deletes; R and digits fire only while enabled, and a miss fires nothing.
                     switch (selectedNumber) {
                         case -2:
                             break;
                         case -1:
-                            clickListener.onDeleteClicked();
+                            if (!deleteRepeated)
+                                clickListener.onDeleteClicked();
                             break;
                         case 10:
                             if (rClickable)
@@ -461,11 +508,26 @@
         this.clickListener = listener;
     }
 
+    /**
+     * When true, holding the delete key calls onDeleteClicked repeatedly until the finger lifts or
+     * leaves the key. Switching it off also stops a repeat that is running.
+     */
+    public void setDeleteRepeatEnabled(boolean deleteRepeatEnabled) {
+        this.deleteRepeatEnabled = deleteRepeatEnabled;
+        if (!deleteRepeatEnabled)
+            removeCallbacks(deleteRepeater);
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
+    }
+
     private FourDNumberClickListener clickListener;
 
     /**
      * Called on touch up: onNumberClicked gets "0" to "9" or "R", and onDeleteClicked gets the
-     * delete key.
+     * delete key. With delete repeat enabled, onDeleteClicked is also called during a hold, and
+     * then not again on touch up.
      */
     public interface FourDNumberClickListener {
         void onNumberClicked(String key);
